When the category screen is recreated, for example after a rotation, the list falls back to its first ten rows. Every page the user had already scrolled through is gone, and the reading position goes with it. Worse, if this happens while the interstitial for a tapped row is open, the screen forgets which row was tapped. It can then open the content screen for the wrong entry.

After recreation the screen should look the way the user left it. All pages already shown should come back, scrolled to the same place. Paging should continue from there. A tap made just before the ad should still lead to the row that was tapped.

The screen pages through a category ten rows at a time. initial_subCat_recycler sets offset to 0 and limit to 10 and asks getSubCat for the first page. loadMoreData then advances offset by limit and appends each further page to contents. It also sets loading from the size of the page it got back, which probably decides whether the scroll listener may ask for another page. Nothing here saves anything when the activity is torn down. onCreate ignores savedInstanceState apart from handing it to the base class, so every recreation starts again from offset 0.

A concrete case shows the problem. Say the category has at least thirty rows and the user has scrolled far enough for loadMoreData to run twice. offset is then 20 and contents holds thirty rows. After a rotation, the new instance runs initial_subCat_recycler. It sets offset to 0 and loads ten rows. The user is looking at the top of the list again, and rows 10 to 29 come back only by scrolling down and waiting for two more loads. RecyclerView keeps its own scroll state, but that state points at a row near 25, and an adapter holding ten rows cannot place it there.

The second loss is sub_cat_id. A tap stores the id in that field and calls showSplashAd(31). The id is read back only when onShowInterstitialAd receives key 31 and startContentActivity puts it in the intent. Suppose the user taps row id 57 and rotates while the ad is showing. The new instance has sub_cat_id at its default of 0. If the key-31 callback then reaches this instance, which is probably how the base class delivers it, the content screen opens with id 0 instead of 57. That is a wrong entry, not just a lost position, and it is the strongest reason to do this work now.

I want three values in the saved Bundle: offset, sub_cat_id and the layout manager's own state. I do not want to save the rows themselves. Content would have to be put into the Bundle, which can get large for a long list. The rows would also go stale: a favorite toggled on another screen while this one was in the background reaches the live list only through update_fave on the live instance. After process death no instance is live at all, so saved rows could show old favorite values. Reading the rows again from the database avoids both problems, and a query is cheap next to the rest of onCreate.

To read them again, I could loop over loadMoreData until offset catches up. That runs several queries and fires an insert notification for every row before the adapter is even attached. It is simpler to make one request from the start for offset plus limit rows. Passing 0 as the offset keeps getSubCat on the path with no OFFSET clause, which this method already relies on. On a fresh start offset is 0, so the request is for ten rows, exactly as today. With a saved offset of 20 it asks for thirty rows from the top, which are the same rows the first page and two later pages had shown.

The end-of-list rule needs to be applied to that combined request too. loadMoreData sets loading to true when the page it got is at least limit long and to false otherwise. I move that comparison into a small helper that takes the number fetched and the number requested, and call it from both places. For a full thirty-row result with offset 20, loading ends up true. The next load moves offset to 30, which is the correct next page. Now take a category of twenty-seven rows with a saved offset of 20. The request for thirty returns twenty-seven, so loading is false and no pointless query follows. That matches what the old instance had reached, since its last page was short too.

Applying the helper to the first query also changes one thing on a fresh start. A category with fewer than ten rows now has loading set to false right away. Today, loading starts out true. The first scroll callback then queries offset 10, gets nothing and only then stops. The rows shown do not change, and one empty query goes away, so I am comfortable applying the same rule everywhere rather than only on restore.

A saved offset should always be 0 or a multiple of limit, because that is all loadMoreData produces. Even so, I round it down to a page boundary and treat a negative value as 0 before using it. The restore then cannot ask for a page starting in the middle of another. The bounds are exact: restore_offset returns 0 below zero, and otherwise returns the value minus its remainder modulo limit. limit is assigned before that call, so the modulo is never by zero.

The scroll position has to be applied after the adapter holds the restored rows, or the layout manager clamps it just as it does today. So I hold the saved Parcelable until setAdapter has run and only then call onRestoreInstanceState on layoutManager. RecyclerView's own view-state restore probably runs later in the activity's restore pass with the same position. That is harmless, because by then the rows exist and both place the list at the same spot.

Saving goes in an onSaveInstanceState override. It calls the base implementation first, then writes the offset, sub_cat_id and layoutManager.onSaveInstanceState(). layoutManager is always assigned in onCreate before the screen can be saved, so it needs no check. The keys are private constants that no server or stored file reads. This is local instance state only, so no existing format is touched.

Data can change while the screen is away. If rows were deleted and fewer come back than were shown before, the helper sets loading to false and offset simply stays where it was, with no further request. If rows were added, the request still returns a full block, loading stays true, and the next page starts at offset plus limit, so rows are neither skipped nor repeated relative to the current table. Either way offset keeps meaning the start of the last requested page, which is what loadMoreData assumes.

Nothing that other screens use changes. update_fave still searches contents by id and notifies one row. After a restore, contents is simply a longer list from the start. subCatActivity is still set in initialView on the new instance and cleared in onDestroy. flag_banner and the banner logic are untouched, so the test's reset of those statics keeps working. The comment on the tap handler gets a clause saying the id now also survives recreation, and loadMoreData's comment still describes its rule correctly.

A test should probably build the activity with a Category extra and scroll until offset reaches 20. It should then recreate the activity and check that the adapter reports thirty items and that a further scroll requests the page at 30. A second case should set sub_cat_id through a tap, recreate, deliver key 31 and check that the started intent carries the tapped id rather than 0. A third should use a category shorter than ten rows and check that scrolling triggers no further query.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
      */
     public static boolean flag_banner = true;
     private static String ad_type = "";
+    /**
+     * Keys for the state kept across recreation: where paging had reached, the row tapped before
+     * the interstitial, and the list's scroll position.
+     */
+    private static final String STATE_OFFSET = "sub_cat_offset";
+    private static final String STATE_SUB_CAT_ID = "sub_cat_selected_id";
+    private static final String STATE_LIST = "sub_cat_list_state";
 
     @BindView(R.id.lMenuSubCat)
     LinearLayout lMenu;
@@ -87,7 +95,7 @@
         View content_view = LayoutInflater.from(this).inflate(R.layout.layout_subcat, null, false);
         drawer.addView(content_view, 0);
         initialView();
-        initial_subCat_recycler();
+        initial_subCat_recycler(savedInstanceState);
         sub_cats_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -127,20 +135,36 @@
         lBack.setOnClickListener(this);
     }
 
-    private void initial_subCat_recycler() {
-        // Starting at offset 0 makes getSubCat leave out the OFFSET clause for the first page.
+    private void initial_subCat_recycler(Bundle savedInstanceState) {
+        // Passing offset 0 makes getSubCat leave out the OFFSET clause, so the query below always
+        // starts at the first row.
         offset = 0;
         limit = 10;
+        Parcelable list_state = null;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, after a rotation or after the process was restarted
+            // in the background. offset comes back as the start of the last page that was asked
+            // for, and the tapped row comes back in case the interstitial for key 31 is still
+            // open.
+            offset = restore_offset(savedInstanceState.getInt(STATE_OFFSET, 0));
+            sub_cat_id = savedInstanceState.getInt(STATE_SUB_CAT_ID, 0);
+            list_state = savedInstanceState.getParcelable(STATE_LIST);
+        }
         db.open();
-        contents = db.getSubCat(category.getId(), limit, offset);
+        // One request covers every page up to offset. With offset 20 it asks for 30 rows from the
+        // start, the same rows the first page and two loadMoreData calls had shown; on a fresh
+        // start it is the usual first page of 10.
+        contents = db.getSubCat(category.getId(), offset + limit, 0);
         db.close();
+        update_loading(contents.size(), offset + limit);
         layoutManager = new LinearLayoutManager(this);
         adapter = new SubCatAdapter(contents, this, new OnClickSubCat() {
             @Override
             public void onClickSubCa(int _sub_cat_id) {
                 sub_cat_id = _sub_cat_id;
                 // The id is kept in a field so that startContentActivity can read it after the ad
-                // step that key 31 stands for.
+                // step that key 31 stands for; onSaveInstanceState keeps it if the screen is
+                // recreated while that ad is open.
                 showSplashAd(31);
             }
 
@@ -152,6 +176,11 @@
         sub_cats_recycler.setNestedScrollingEnabled(false);
         sub_cats_recycler.setLayoutManager(layoutManager);
         sub_cats_recycler.setAdapter(adapter);
+        // Applied after the restored rows are in the adapter, so the saved position points at a
+        // row that exists again instead of being cut back to the first page.
+        if (list_state != null) {
+            layoutManager.onRestoreInstanceState(list_state);
+        }
     }
 
     private void loadMoreData() {
@@ -168,11 +197,7 @@
         }
         // A full page of 10 means more rows may follow. A page of 7 ends paging. If exactly 10
         // rows remain, the next request returns nothing and paging stops then.
-        if (moreDatas.size() >= limit) {
-            loading = true;
-        } else {
-            loading = false;
-        }
+        update_loading(moreDatas.size(), limit);
     }
 
 
@@ -188,6 +213,35 @@
         // Passes only the int id under "Content", not a Content object.
         intent.putExtra("Content", sub_cat_id);
         startActivity(intent);
+    }
+
+    /**
+     * Brings a saved offset back to the start of a page. The value written by onSaveInstanceState
+     * is always 0 or a multiple of limit; anything else is rounded down, and a negative value
+     * starts again from the first page.
+     */
+    private int restore_offset(int saved_offset) {
+        if (saved_offset < 0)
+            return 0;
+        return saved_offset - (saved_offset % limit);
+    }
+
+    /**
+     * Applies the end-of-list rule shared by the first query and loadMoreData: fewer rows than
+     * were asked for means the category has no more, so loading stays false.
+     */
+    private void update_loading(int fetched, int requested) {
+        loading = fetched >= requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position, the tapped row and the scroll position are kept; the rows are
+        // read again from the database so favorites changed in the meantime show correctly.
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_SUB_CAT_ID, sub_cat_id);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
 
     /**
